In the deal list, a deal without a closing price shows the word null in that column, while a missing commission, build number or build date already shows --. Profit colouring is also unreliable: a profit of zero is white only when it arrives as exactly 0.0, so 0 or 0.00 appears in green as though it were a loss. A missing closing price should show --, and zero profit should be white however it is written. Please also rework the row binding so each display rule is stated once instead of being repeated per field. Everything else in a row should look the same as today.

Two things in a deal row mislead the reader, and both come from how the binding code in getView has grown. Each field spells out its own call to DisplayUtils.setFormattedText with a colour, a text and a format, and each field that can be absent or coloured carries its own branches. The rules for "absent" and "zero" therefore live in several places, and they do not agree with each other.

The closing price is the first case. FLAT_PRICE is joined to an empty string before it goes to NumberUtils.formatSpecialZero, which avoids an exception when the map has no value but turns the absence into the four letters null. The existing comment says as much: a missing value shows as the text null rather than throwing. The commission, a few fields further down, asks MapUtils.hasStringValue first and falls back to --, and BUILD_NO and BUILD_DATE do the same. So the row already has a convention for absent values, and the price simply does not follow it.

The profit is the second case. The code compares the text of FLAT_DIFF with "0.0" and uses white only on an exact match. Everything else is parsed, and a result above zero is red while the rest is green. That makes the colour of zero depend on its spelling. The present comment even spells out that "0" ends up green. On this screen green marks a negative profit, so a deal that broke even reads as a small loss.

Concretely, with FLAT_DIFF equal to "0", the text check fails, the parse gives 0.0, the test for greater than zero fails, and the row is green. Under the new rule the parsed 0.0 equals zero and the text is white. With "3.2" the result is red before and after, and with "-12.5" it is green before and after. For a map with no FLAT_PRICE, the formatter receives "null" today; afterwards the view gets -- and the formatter is not called at all.

For the profit I compare the parsed number instead of adding more spellings to the text check. A list of "0", "0.0" and "0.00" would always miss one, and the code already trusts NumberUtils.parseDouble to decide the sign, so trusting it for zero as well adds no new dependency. Numeric equality also covers "-0.0", because negative zero equals zero in Java, and that text currently turns green.

I keep the order of the tests deliberate: zero first, then above zero, then everything else. Testing for below zero and leaving white as the fallback would look tidier, but it would also turn a not-a-number result white, where it is green now. The task asks only about zero. What parseDouble returns for text that is not a number still has to be checked; if it answers 0.0 for such text, those rows would become white too, which I think is acceptable because the row then has no known sign.

One thing I deliberately leave alone is a tiny profit such as "0.001". The colour follows the parsed value, not the two decimals requested from formatSpecialZero, so it stays red as it is today. Rounding before choosing the colour would be a different rule, and nothing in the task asks for it. The text itself is still produced from the same string with the same two decimals, so only the colour of a zero can move.

For the closing price I use MapUtils.hasStringValue and not a bare null comparison, so the four optional fields share a single definition of absent. That has a small consequence: any other value the helper rejects, probably an empty string, also becomes -- in the price column. The commission is the closest parallel, since it is also a numeric value that is tested this way and then read with toString. It is worth confirming that the helper accepts the value type used for FLAT_PRICE, because a present price must still be formatted through formatSpecialZero exactly as now.

The rest of the work is restating the binding so these rules cannot drift apart again. Most fields are white with FORMAT_PLAIN, so one small method takes the view and the text, with two counterparts for red and green. I prefer three named methods to one taking a colour argument: the calls then read as what they do, and the DisplayUtils constants stay in one place each. Buy and sell use the red and green ones, and so does the profit, which gets its own method holding the three-way choice.

The labelled optional fields collapse in the same way. BUILD_NO and BUILD_DATE each have two branches that differ only in the value after the full-width colon, so a lookup that returns either the value or the placeholder is enough, and a labelled binder puts the resource string and the colon in front. The commission goes through the same binder but keeps its own formatting step, because it uses formatShortPrice where the prices use formatSpecialZero. Merging those two formatters would risk changing digits on screen, so I do not.

Two fields stay on direct calls to DisplayUtils. The time is gray, and TRANS_NUM is passed with FORMAT_AMOUNT; neither matches the white and plain pattern, and a helper with a single use would hide the exception instead of explaining it. The deal number and the order number carry fixed label text in the code and not in a resource, so they use the plain white method with the same strings as before.

Recycled rows need care in a rework like this. A view that is reused still holds the previous deal's text and colour, so every branch has to set its view. Each helper ends in exactly one call that sets both text and colour, and the profit method has a final else, so a row that was red for one deal cannot keep that colour for the next one. The placeholder is written into the view as real text for the same reason.

The contract for required fields does not move. FLAT_DIFF, TRANS_NO and ORDER_NO are still read with toString, so a null there still throws as it does now; the task concerns the closing price only, and hiding a broken record behind a dash would be a separate decision. The deal fragment builds the adapter from an activity and a list of deals, and that constructor is not affected. The comment at the top has to change with the behaviour, since it lists which fields fall back to -- and says that all other fields are white, which overlooks the gray time.

A test should pin the colour for "0.0", "0", "0.00" and "-0.0" as white, "3.2" as red and "-12.5" as green. It should bind a map without FLAT_PRICE and expect --, then bind one with a price and expect the same text formatSpecialZero gives. Reusing one row view for a losing deal and then for a zero one is the case that would expose a branch that forgets to set its colour. Finally, a row lacking TRADE_COMM, BUILD_NO and BUILD_DATE should still show each label followed by the colon and --, which guards the part of the rework that is meant to be invisible.

@@ -1,10 +1,11 @@
 /*
  * Renders one row per deal map, reusing row views through a holder kept in the view's tag. Each
  * field goes through DisplayUtils.setFormattedText with a colour: buy and sell, and the sign of
- * the profit, pick red or green, and other fields are white. WARE_ID, WARE_NAME, TIME_TRANS,
- * BUY_SALE, BUILD_FLAT, BUILD_PRICE, TRANS_NUM, FLAT_DIFF, TRANS_NO and ORDER_NO are read with
- * toString, so each must be present and non-null. TRADE_COMM, BUILD_NO and BUILD_DATE show --
- * whenever MapUtils.hasStringValue rejects them.
+ * the profit, pick red or green. A zero profit and all other fields are white, except the time,
+ * which is gray. WARE_ID, WARE_NAME, TIME_TRANS, BUY_SALE, BUILD_FLAT, BUILD_PRICE, TRANS_NUM,
+ * FLAT_DIFF, TRANS_NO and ORDER_NO are read with toString, so each must be present and non-null.
+ * FLAT_PRICE, TRADE_COMM, BUILD_NO and BUILD_DATE show -- whenever MapUtils.hasStringValue
+ * rejects them.
  */
 package com.quarilia.mit_atrade.trapattern.otc.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public final class DealListAdapter extends BaseListAdapter {
+
+    // Shown in place of an optional field that the deal does not carry.
+    private static final String MISSING_TEXT = "--";
 
     public DealListAdapter(Activity context, ArrayList list) {
         super(context, list);
@@ -67,34 +71,27 @@
         // When getItem gives null, nothing is bound and the view is returned unchanged.
         Map dataMap = (Map) this.getItem(position);
         if (dataMap != null) {
-            DisplayUtils.setFormattedText(viewHolder.wareId, DisplayUtils.TYPE_WHITE, dataMap.get("WARE_ID").toString(), DisplayUtils.FORMAT_PLAIN);
-            DisplayUtils.setFormattedText(viewHolder.wareName, DisplayUtils.TYPE_WHITE, dataMap.get("WARE_NAME").toString(), DisplayUtils.FORMAT_PLAIN);
+            setWhiteText(viewHolder.wareId, dataMap.get("WARE_ID").toString());
+            setWhiteText(viewHolder.wareName, dataMap.get("WARE_NAME").toString());
             DisplayUtils.setFormattedText(viewHolder.transTime, DisplayUtils.TYPE_GRAY, dataMap.get("TIME_TRANS").toString(), DisplayUtils.FORMAT_PLAIN);
 
             // BUY_SALE "1" shows the buy label in red; any other value shows the sell label in
             // green.
             if ("1".equals(dataMap.get("BUY_SALE").toString())) {
-                DisplayUtils.setFormattedText(viewHolder.transType, DisplayUtils.TYPE_RED,
-                        this.context.getResources().getString(R.string.otc_open_position_buy),
-                        DisplayUtils.FORMAT_PLAIN);
+                setRedText(viewHolder.transType, this.getLabel(R.string.otc_open_position_buy));
             } else {
-                DisplayUtils.setFormattedText(viewHolder.transType, DisplayUtils.TYPE_GREEN,
-                        this.context.getResources().getString(R.string.otc_open_position_sell),
-                        DisplayUtils.FORMAT_PLAIN);
+                setGreenText(viewHolder.transType, this.getLabel(R.string.otc_open_position_sell));
             }
 
             // BUILD_FLAT "1" selects the otc_jc text and any other value otc_pc, both in white.
             if ("1".equals(dataMap.get("BUILD_FLAT").toString())) {
-                DisplayUtils.setFormattedText(viewHolder.buildFlat, DisplayUtils.TYPE_WHITE,
-                        this.context.getResources().getString(R.string.otc_jc), DisplayUtils.FORMAT_PLAIN);
+                setWhiteText(viewHolder.buildFlat, this.getLabel(R.string.otc_jc));
             } else {
-                DisplayUtils.setFormattedText(viewHolder.buildFlat, DisplayUtils.TYPE_WHITE,
-                        this.context.getResources().getString(R.string.otc_pc), DisplayUtils.FORMAT_PLAIN);
+                setWhiteText(viewHolder.buildFlat, this.getLabel(R.string.otc_pc));
             }
 
-            DisplayUtils.setFormattedText(viewHolder.buildPrice, DisplayUtils.TYPE_WHITE,
-                    NumberUtils.formatSpecialZero(dataMap.get("BUILD_PRICE").toString(), 2),
-                    DisplayUtils.FORMAT_PLAIN);
+            setWhiteText(viewHolder.buildPrice,
+                    NumberUtils.formatSpecialZero(dataMap.get("BUILD_PRICE").toString(), 2));
 
             // TRANS_NUM is passed raw with FORMAT_AMOUNT, unlike the FORMAT_PLAIN used for the
             // other fields.
@@ -102,73 +99,69 @@
                     dataMap.get("TRANS_NUM").toString(),
                     DisplayUtils.FORMAT_AMOUNT);
 
-            // FLAT_PRICE is joined to an empty string instead of calling toString, so a missing
-            // value shows as the text null rather than throwing.
-            DisplayUtils.setFormattedText(viewHolder.flatPrice, DisplayUtils.TYPE_WHITE,
-                    NumberUtils.formatSpecialZero("" + dataMap.get("FLAT_PRICE"),
-                            2), DisplayUtils.FORMAT_PLAIN);
+            // FLAT_PRICE is optional and shows -- when absent.
+            setWhiteText(viewHolder.flatPrice, MapUtils.hasStringValue(dataMap, "FLAT_PRICE")
+                    ? NumberUtils.formatSpecialZero(dataMap.get("FLAT_PRICE").toString(), 2)
+                    : MISSING_TEXT);
 
-            // Colour follows the sign. Exactly "0.0" stays white, a parsed value above zero is
-            // red, and anything else is green. For example, "3.2" is red and "-12.5" is green. A
-            // zero written as "0" fails the text check, parses to 0.0, which is not above zero,
-            // and so is green.
-            if ("0.0".equals(dataMap.get("FLAT_DIFF").toString())) {
-                DisplayUtils.setFormattedText(viewHolder.flatDiff, DisplayUtils.TYPE_WHITE,
-                        NumberUtils.formatSpecialZero(dataMap.get("FLAT_DIFF").toString(), 2),
-                        DisplayUtils.FORMAT_PLAIN);
-            } else {
-                if (NumberUtils.parseDouble(dataMap.get("FLAT_DIFF").toString()) > 0.0) {
-                    DisplayUtils.setFormattedText(viewHolder.flatDiff, DisplayUtils.TYPE_RED,
-                            NumberUtils.formatSpecialZero(dataMap.get("FLAT_DIFF").toString(), 2),
-                            DisplayUtils.FORMAT_PLAIN);
-                } else {
-                    DisplayUtils.setFormattedText(viewHolder.flatDiff, DisplayUtils.TYPE_GREEN,
-                            NumberUtils.formatSpecialZero(dataMap.get("FLAT_DIFF").toString(), 2),
-                            DisplayUtils.FORMAT_PLAIN);
-                }
-            }
+            bindFlatDiff(viewHolder.flatDiff, dataMap.get("FLAT_DIFF").toString());
 
             // Deal and order numbers carry their fixed label inside the same text view.
-            DisplayUtils.setFormattedText(viewHolder.transNo, DisplayUtils.TYPE_WHITE,
-                    "成交单号：" + dataMap.get("TRANS_NO").toString(), DisplayUtils.FORMAT_PLAIN);
+            setWhiteText(viewHolder.transNo, "成交单号：" + dataMap.get("TRANS_NO").toString());
 
             // TRADE_COMM is formatted with formatShortPrice rather than formatSpecialZero, and
             // shows -- when absent. BUILD_NO and BUILD_DATE below use the same fallback.
-            if (MapUtils.hasStringValue(dataMap, "TRADE_COMM")) {
-                DisplayUtils.setFormattedText(viewHolder.tradeComm, DisplayUtils.TYPE_WHITE,
-                        this.context.getResources().getString(R.string.otc_sxf) + "：" + NumberUtils.formatShortPrice(dataMap.get("TRADE_COMM").toString(), 2),
-                        DisplayUtils.FORMAT_PLAIN);
-            } else {
-                DisplayUtils.setFormattedText(viewHolder.tradeComm, DisplayUtils.TYPE_WHITE,
-                        this.context.getResources().getString(R.string.otc_sxf) + "：--",
-                        DisplayUtils.FORMAT_PLAIN);
-            }
+            this.bindLabelled(viewHolder.tradeComm, R.string.otc_sxf,
+                    MapUtils.hasStringValue(dataMap, "TRADE_COMM")
+                            ? "" + NumberUtils.formatShortPrice(dataMap.get("TRADE_COMM").toString(), 2)
+                            : MISSING_TEXT);
 
-            DisplayUtils.setFormattedText(viewHolder.orderNo, DisplayUtils.TYPE_WHITE,
-                    "委托单号：" + dataMap.get("ORDER_NO").toString(), DisplayUtils.FORMAT_PLAIN);
-
-            if (MapUtils.hasStringValue(dataMap, "BUILD_NO")) {
-                DisplayUtils.setFormattedText(viewHolder.buildNo, DisplayUtils.TYPE_WHITE,
-                        this.context.getResources().getString(R.string.otc_jcdh) + "：" + dataMap.get("BUILD_NO").toString(),
-                        DisplayUtils.FORMAT_PLAIN);
-            } else {
-                DisplayUtils.setFormattedText(viewHolder.buildNo, DisplayUtils.TYPE_WHITE,
-                        this.context.getResources().getString(R.string.otc_jcdh) + "：--",
-                        DisplayUtils.FORMAT_PLAIN);
-            }
-
-            if (MapUtils.hasStringValue(dataMap, "BUILD_DATE")) {
-                DisplayUtils.setFormattedText(viewHolder.buildDate, DisplayUtils.TYPE_WHITE,
-                        this.context.getResources().getString(R.string.otc_jcrq) + "：" + dataMap.get("BUILD_DATE").toString(),
-                        DisplayUtils.FORMAT_PLAIN);
-            } else {
-                DisplayUtils.setFormattedText(viewHolder.buildDate, DisplayUtils.TYPE_WHITE,
-                        this.context.getResources().getString(R.string.otc_jcrq) + "：--",
-                        DisplayUtils.FORMAT_PLAIN);
-            }
+            setWhiteText(viewHolder.orderNo, "委托单号：" + dataMap.get("ORDER_NO").toString());
+            this.bindLabelled(viewHolder.buildNo, R.string.otc_jcdh, textOrMissing(dataMap, "BUILD_NO"));
+            this.bindLabelled(viewHolder.buildDate, R.string.otc_jcrq, textOrMissing(dataMap, "BUILD_DATE"));
         }
 
         return convertView;
+    }
+
+    /**
+     * Colours the profit by its parsed value: zero is white however it is written, a value above
+     * zero is red and anything else is green.
+     */
+    private static void bindFlatDiff(TextView view, String flatDiff) {
+        double value = NumberUtils.parseDouble(flatDiff);
+        String text = NumberUtils.formatSpecialZero(flatDiff, 2);
+        if (value == 0.0) {
+            setWhiteText(view, text);
+        } else if (value > 0.0) {
+            setRedText(view, text);
+        } else {
+            setGreenText(view, text);
+        }
+    }
+
+    private void bindLabelled(TextView view, int labelId, String text) {
+        setWhiteText(view, this.getLabel(labelId) + "：" + text);
+    }
+
+    private String getLabel(int labelId) {
+        return this.context.getResources().getString(labelId);
+    }
+
+    private static String textOrMissing(Map dataMap, String key) {
+        return MapUtils.hasStringValue(dataMap, key) ? dataMap.get(key).toString() : MISSING_TEXT;
+    }
+
+    private static void setWhiteText(TextView view, String text) {
+        DisplayUtils.setFormattedText(view, DisplayUtils.TYPE_WHITE, text, DisplayUtils.FORMAT_PLAIN);
+    }
+
+    private static void setRedText(TextView view, String text) {
+        DisplayUtils.setFormattedText(view, DisplayUtils.TYPE_RED, text, DisplayUtils.FORMAT_PLAIN);
+    }
+
+    private static void setGreenText(TextView view, String text) {
+        DisplayUtils.setFormattedText(view, DisplayUtils.TYPE_GREEN, text, DisplayUtils.FORMAT_PLAIN);
     }
 
     /**
